When no location is cached yet, the tracker asks the system for one fresh fix but then throws it away. The instance that asked keeps reporting that no location is available and keeps returning 0, 0. Only a tracker created later can see the new position, and nothing tells the screen when that moment comes. As a result, a "my location" button pressed right after a cold start or a reboot does nothing.

The tracker that requested the fix should keep it when it arrives and report it from then on. Callers should be able to ask to be told once a fix exists. They should also be able to cancel a request that is still waiting, so that an abandoned screen does not keep a listener registered. Code that only checks availability right after construction must behave exactly as it does today.

The tracker does all its work in the constructor. getLocation checks for fine or coarse permission, walks GPS, network and passive in that order, keeps the newest last known fix and remembers the first enabled non-passive provider. If nothing is cached, it calls requestOneUpdate. That method is static and passes an anonymous LocationListener whose methods are all empty. The update the system delivers lands in onLocationChanged and is dropped. The header comment says this plainly: the coordinates come from the single reading and do not change later.

That is the gap. Requesting the update is the right move, because it warms the provider. But the instance that requested it is the one the caller is holding, and that instance never benefits. The caller constructs a GPSTracker, checks canGetLocation and, if true, starts a geocoding task with the coordinates. After a cold start with GPS on and no cached fix, canGetLocation is false. The user has to press the button again later and hope the system cached the fix in between. Nothing tells the screen when to try again.

I want the tracker to keep the fix from its own request and offer a way to be told about it. requestOneUpdate therefore becomes an instance method. Its listener forwards onLocationChanged to a new private onUpdate. onUpdate stores the location, sets canGetLocation to true and notifies a registered callback. The callback is a small public nested interface with one method that receives latitude and longitude. Callers must implement it by name, so it belongs in the public surface. A setter installs the callback, and a stopUsingGPS method cancels the pending request.

The code suggests a few other ways to do this. One is to keep the listener empty and have callers poll by constructing new trackers. That is the status quo, and it is exactly what fails. Another is to register for continuous updates with requestLocationUpdates. That would keep a provider running for the life of the object, with nobody obliged to stop it, which is far more than a "my location" button needs. A single update that is stored and reported once fits the existing design of reading once in the constructor. It only closes the loop on the request the class already makes.

The callback is told once. If a fix is already known when the setter runs, whether from the constructor or from an update that came earlier, notifyLocationFound clears it and then calls it immediately. Otherwise it waits for onUpdate. Clearing before the call means a listener cannot fire twice. A caller that sets a new listener after a fix exists gets an immediate answer. Passing null simply removes the listener, because notifyLocationFound does nothing without a callback.

stopUsingGPS has to work when the request is still outstanding. It clears pendingListener and the callback. Then, if a listener was pending and a LocationManager was remembered, it calls removeUpdates, swallowing any exception in the same way requestOneUpdate already swallows request failures. The manager is remembered in a new locationManager field. It is assigned only on the branch that makes the request, since no other path needs it. I use a different name from the local manager in getLocation so the two cannot be confused. A fix that is already known stays after stopUsingGPS. Stopping only means no further change.

There is a race between cancelling and delivery. The system could post the update just before removeUpdates takes effect, so onUpdate checks that the listener calling it is still pendingListener. If stopUsingGPS has cleared pendingListener, or if a failed request has reset it, the update is ignored. onUpdate also ignores a null update and sets pendingListener to null before storing, so one request can only land once.

I assign pendingListener before calling requestSingleUpdate and reset it to null in the catch. If the constructor runs off the main thread, the main looper could in principle deliver before an assignment placed after the call. Assigning first avoids losing that fix.

Threading otherwise stays simple. Delivery is on the main looper, so onUpdate and the callback run on the main thread. The caller builds the tracker from a fragment, which is probably also on the main thread. I still make location, canGetLocation and pendingListener volatile. The fields are now written after construction, and getLatitude or getLongitude may be read from a worker. The getters read location twice, but it only ever moves from null to a fix and never back, so the null check followed by the read stays safe. The setter and stopUsingGPS are documented as main-thread calls, which keeps the callback field free of races with onUpdate.

Take the cold-start case: GPS enabled, no provider has a last known location, and the fix that later arrives is 52.52, 13.40. Today the constructor leaves location null. canGetLocation returns false, getLatitude and getLongitude return 0, and they still return 0 after the update arrives, because the empty listener drops it. With the new code the constructor result is identical: false, 0 and 0. Once the update arrives, canGetLocation returns true, getLatitude returns 52.52, getLongitude returns 13.40, and a registered callback receives 52.52 and 13.40 exactly once.

When a fix is cached, for example a network fix newer than a stale GPS one, nothing in getLocation changes. The same newest fix is chosen, canGetLocation is true and no request is made. A listener set afterwards is called immediately with those coordinates. If no provider is enabled, or permission is missing, no request is made. canGetLocation stays false, and a listener set on such a tracker simply waits and is never called. The setter's documentation says the update may never come.

The existing caller constructs the tracker, checks canGetLocation right away and reads the coordinates. It sees exactly what it sees today, because the constructor computes the same values and the getters are untouched apart from the volatile fields. Using the new listener to start the geocoding task when the fix arrives is a natural next step for that fragment, but it is separate work.

Several comments become false and need mending: the file header's claim that values never change, the class documentation's "so that a later GPSTracker finds it", the comment above the request, and the getter note about 0 meaning no fix was found. Tests with a mocked LocationManager should pin down four things. First, an update delivered to the captured listener flips canGetLocation and the coordinates. Second, the callback fires once, immediately when a fix is already cached. Third, after stopUsingGPS, removeUpdates is called with the same listener and a late delivery is ignored. Fourth, a throwing requestSingleUpdate leaves no pending listener behind.

@@ -1,9 +1,10 @@
 /*
- * Reads the location once, in the constructor. getLocation checks for fine or coarse permission,
+ * Reads the location in the constructor. getLocation checks for fine or coarse permission,
  * walks the three providers in order, keeps the fix with the newest timestamp and remembers the
- * first enabled non-passive provider. canGetLocation and the coordinates come from that single
- * reading and do not change later; with no fix, both coordinates are 0. A newer position needs a
- * new instance.
+ * first enabled non-passive provider. When no fix is cached, the single update that is requested
+ * is stored in this instance when it arrives: canGetLocation turns true, the coordinates change
+ * and a registered OnLocationFoundListener is told, on the main thread. Until then, or with no
+ * fix at all, both coordinates are 0. stopUsingGPS cancels a pending request.
  */
 package com.lantenix.smartmeet.helper;
 
@@ -21,8 +22,9 @@
 /**
  * The device's position for the "my location" buttons: the newest last known fix of the GPS,
  * network or passive provider. canGetLocation() is true only when location access is granted, a
- * provider is on and a fix is known. When no fix is known yet, one update is requested so that a
- * later GPSTracker finds it.
+ * provider is on and a fix is known. When no fix is known yet, one update is requested; the fix
+ * it delivers is kept by this tracker and passed to the listener set with
+ * setOnLocationFoundListener.
  */
 public class GPSTracker {
 
@@ -34,9 +36,21 @@
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
+    /**
+     * Told once, on the main thread, when this tracker has a fix: at once if one is already known,
+     * otherwise when the requested update arrives.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
+
     private final Context context;
-    private Location location;
-    private boolean canGetLocation = false;
+    private volatile Location location;
+    private volatile boolean canGetLocation = false;
+    // Set only when an update is requested, so that stopUsingGPS can cancel it.
+    private LocationManager locationManager;
+    private volatile LocationListener pendingListener;
+    private OnLocationFoundListener onLocationFoundListener;
 
     public GPSTracker(Context context) {
         // The application context is kept so a long-lived tracker does not hold on to an activity.
@@ -78,36 +92,62 @@
             }
         }
         canGetLocation = location != null;
-        // A single update is requested only when nothing is cached, and the current reading still
-        // reports canGetLocation false.
+        // A single update is requested only when nothing is cached. canGetLocation reports false
+        // until that update reaches onUpdate, which may be never.
         if (location == null && enabledProvider != null) {
+            locationManager = manager;
             requestOneUpdate(manager, enabledProvider);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void requestOneUpdate(LocationManager manager, String provider) {
+    private void requestOneUpdate(LocationManager manager, String provider) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location update) {
+                onUpdate(this, update);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Set before the request so an early delivery is not mistaken for a cancelled one.
+        pendingListener = listener;
         try {
-            // The listener ignores every callback, so the new fix is never stored in this
-            // instance. Any failure of the request is swallowed, leaving the tracker as it was.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                }
+            // The fix is delivered on the main looper and stored by onUpdate. Any failure of the
+            // request is swallowed, leaving the tracker without a fix.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception ignored) {
+            pendingListener = null;
+        }
+    }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
+    private void onUpdate(LocationListener listener, Location update) {
+        // A listener that stopUsingGPS has already let go of is ignored, as is an empty update.
+        if (listener != pendingListener || update == null) {
+            return;
+        }
+        pendingListener = null;
+        location = update;
+        canGetLocation = true;
+        notifyLocationFound();
+    }
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-        } catch (Exception ignored) {
+    private void notifyLocationFound() {
+        OnLocationFoundListener callback = onLocationFoundListener;
+        Location found = location;
+        if (callback != null && found != null) {
+            onLocationFoundListener = null;
+            callback.onLocationFound(found.getLatitude(), found.getLongitude());
         }
     }
 
@@ -116,8 +156,34 @@
     }
 
     /**
-     * Returns 0 when no fix was found, which is also a valid coordinate; canGetLocation tells the
-     * two cases apart.
+     * Sets the listener told about this tracker's fix, replacing any earlier one; null removes it.
+     * Call it on the main thread. With a fix already known it is told at once; otherwise it waits
+     * for the requested update, which may never come.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        onLocationFoundListener = listener;
+        notifyLocationFound();
+    }
+
+    /**
+     * Cancels the pending update, if any, and drops the listener. A fix already known stays.
+     * Call it on the main thread.
+     */
+    public void stopUsingGPS() {
+        LocationListener listener = pendingListener;
+        pendingListener = null;
+        onLocationFoundListener = null;
+        if (listener != null && locationManager != null) {
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 while no fix is known, which is also a valid coordinate; canGetLocation tells the
+     * two cases apart. The value changes once if the requested update arrives.
      */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0d;
